Setting up a ClassificationSummary repeats itself: fields are explicitly set to a default they already have, constructors spell out an implicit call, and the parcel read is written out per field. Make construction say each thing once, with identical values and parcel layout, so it is easier to maintain.

Both fields are declared with an explicit null, which is what Java gives a String field anyway. When a summary comes from a Parcel, that null is assigned first and then overwritten by the read, so the initialiser does nothing useful on either path. Both constructors also open with super(), which the language inserts by itself. The Parcel constructor then writes the same expression twice: readValue with a null class loader, cast to String. None of this is wrong, but it buries the one thing that matters there, which is that code is read before name.

I drop the initialisers and the super() calls, and put the cast and the null loader in one small private static method, readStringValue, that both assignments call. The tempting alternative is to call the Parcel's own readString, but readValue expects a type tag ahead of the value and readString does not, so that switch would misread the data unless the writing side moved too. writeToParcel probably uses the matching writeValue, and I want the layout left alone. The no-argument constructor has to stay public, since Gson probably creates instances through it, and I give its empty body a short comment so that it does not look like an oversight.

With a parcel holding "PG" and then "Parental Guidance", the present lines give code "PG" and name "Parental Guidance"; the new lines make the same two reads in the same order and give the same pair. With "PG" and then a null, name is null both ways, because casting null to String is harmless. A value of another type still fails with a ClassCastException. A plain new ClassificationSummary() still has null in both fields.

EpisodeUiModel takes a nullable summary from an item and Entitlement accepts one in a setter, so neither depends on how the fields are filled. A test should pin a parcel round trip with two distinct strings, which catches swapped fields, another with a null name, and the null defaults of the no-argument constructor.

@@ -20,10 +20,10 @@
  */
 public class ClassificationSummary implements Parcelable {
     @SerializedName("code")
-    private String code = null;
+    private String code;
 
     @SerializedName("name")
-    private String name = null;
+    private String name;
 
     /**
      * The code of the classification.
@@ -91,18 +91,24 @@
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
     public ClassificationSummary() {
-        super();
+        // Both fields stay null until Gson maps them.
     }
 
     /**
      * Used by CREATOR. Fields are read in the same order writeToParcel writes them.
      */
     ClassificationSummary(Parcel in) {
-        super();
-        this.code = (String) in.readValue(null);
+        this.code = readStringValue(in);
         // Because both fields are Strings, reading them in the wrong order would not throw; code
         // and name would silently trade places.
-        this.name = (String) in.readValue(null);
+        this.name = readStringValue(in);
+    }
+
+    /**
+     * Reads the next String field, which may be null. A String needs no class loader.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(null);
     }
 
     @Override
